Editing the matching rules of a classify that owns more than one rule destroys data. The editor is given beans for every rule, but saving folds them into a single rule, so all but the last are lost, the priority falls back to 1 and the classify moves to the end of the stored list. Saving should keep each rule with its own keywords, excludes, regex, priority and place, so that saving without changes alters nothing of substance. A rule whose texts are all emptied should disappear, though a classify must always keep at least one rule.

The problem sits between two functions that ought to mirror each other. buildRuleBeans takes every rule whose category equals the classify and turns each into three beans, so two matching rules give six beans. saveCustomRule accepts such a list, but creates exactly one ClassifyRule and runs all beans through a when on ruleType. Each bean assigns a whole field, so a later bean of the same type overwrites the earlier one. Whatever the earlier rules held is gone once saveRules runs.

The rule that survives is damaged as well. It is built with priority = 1, and nothing in the save path looks at the stored priority. It is also added after the filtered list, so a classify that stood first in the stored rules ends up last. Even a classify with a single rule therefore changes when someone opens it and saves without touching a field, unless that rule already has priority 1 and stands last.

The edit activity fills its list from buildRuleBeans and passes its list of rules to saveCustomRule, so this is the ordinary path through the editor and not a corner of the API. Whoever reads the rules through getRules, the bill converter among them, probably cares about priority and perhaps about order, which makes the silent reset worse than cosmetic.

Take a concrete case. The stored rules are Food with keyword "lunch" and priority 3, then Taxi with priority 1, then Food with keyword "dinner", filterKeyword "party" and priority 5, and both Food and Taxi are children in the tree. buildRuleBeans for Food gives keyword beans [lunch] and [dinner], exclude beans [] and [party], and two regex beans. Saving that untouched under the present lines stores Taxi followed by one Food rule with "dinner", "party" and priority 1. "lunch" is lost, and so is the 5.

What I need is a way to tell which beans belong together. The order already carries it: the result is grouped by type, and inside each group the beans follow the order of the matching rules. The n-th keyword bean, the n-th exclude bean and the n-th regex bean therefore all come from the n-th rule. I can regroup by that position without touching RuleBean and without changing the order the editor receives.

The alternative the code suggests is to use the priority the beans are given as a key. Two rules of one classify can share a priority, so it does not identify a rule. An id on the bean or on the stored rule would be firmer, but it reaches into other classes and into the saved JSON, which I want to leave alone. Position is enough as long as the editor hands the beans back in the order it got them; that is probably so, since it works on one list, but it should be checked in the activity.

For saving, applyBeans writes the texts into the stored ClassifyRule objects instead of building fresh ones. keyword, filterKeyword and regex are already assigned on such an object today, so this needs nothing new from the class, and the priority survives because nobody overwrites it. Beans that reach past the stored rules get a new rule with priority 1, which is what a classify without any rule receives now. Because the instances are the same, saveCustomRule can filter the full list by identity and leave every surviving rule in its slot. I use === there deliberately: two rules with equal contents must still count as two.

With the example, the new lines store Food "lunch" at 3, Taxi at 1, Food "dinner" with "party" at 5, in that order. If the user clears "lunch" and saves, the first Food rule has no text left in any field, hasContent is false for it, and the result is Taxi followed by the second Food rule with its 5 intact. The second rule does not slide into the first one's slot.

Dropping emptied rules is a choice I have to make now. When everything collapsed into one rule the question did not arise; once each rule is kept, a cleared one would linger as an empty record on every later save. A rule with only excludes still has content and stays. If every rule is emptied, I keep the first one, which matches today's behaviour of storing a rule with empty texts. It also matters because getRules treats an empty stored list as missing and falls back to the defaults, so clearing the last rule of the last classify must not bring the defaults back.

Uneven input needs an answer too. The number of rules is the largest count among the three types and never less than one, so an empty bean list still yields one rule with empty texts. Where one type has no bean at a position, that text is written as "" and does not keep the stored value, because the data passed in is meant to be the full state. Stored rules beyond the count are dropped, since the caller no longer has them.

In buildRuleBeans the matching step moves into rulesOf, so both directions pick the rules with the same filter and in the same order. The orderedRules list there is filled and never returned, and it even adds excludeRules twice, so it goes. The three isEmpty checks can only be true together, as every matching rule feeds all three lists; one early return with the three placeholder beans therefore says the same. Titles, types and the priority of 1 in those placeholders stay as they are, and they now come from constants, of which the save side shares the types and the priority.

Pruning needs no new logic. pruneRules filters by category, so it takes all rules of a classify or none, and the positions stay aligned if a prune runs while the editor is open. If the classify's rules are all gone by the time of the save, the beans simply become new rules at the end with priority 1. Saving still drops rules of other classifies that are not children in the tree, and the saved classify itself is still not checked against it.

One small normalisation remains: an untouched keyword of "a,,b" comes back as "a,b", because splitting discards empty parts. That is already so today and changes no word, so I leave it. The JSON shape is the same list of ClassifyRule, so previously saved rules load as before. Rules that earlier saves have already merged cannot be recovered.

A test should store the Food, Taxi, Food list, pass the output of buildRuleBeans straight to saveCustomRule and expect the same three rules back with priorities 3, 1 and 5. Further cases should clear one of the two Food rules, clear both and expect one empty rule in the first slot, and save beans for a classify with no rule and expect a priority-1 rule at the end. Checking that the placeholder beans still come as types 1, 2 and 3 guards the editor's side.

@@ -5,7 +5,9 @@
  * configuration and the classifies already used in notes. It then asks the server, and a non-empty
  * reply replaces the tree, prunes rules and is saved. Rules are stored as JSON under
  * classify_rules_<kind>_<id>, with default rules read through ColorUtils.readAsset. buildRuleBeans
- * and saveCustomRule convert between stored ClassifyRule records and editable RuleBean entries.
+ * and saveCustomRule convert between stored ClassifyRule records and editable RuleBean entries. A
+ * classify may own several rules. Its beans are matched back to them by their position within each
+ * rule type, so a save keeps every rule along with its priority and place.
  */
 package com.talnetor.note.core.ui.select_class.utils
 
@@ -32,6 +34,18 @@
 
 object NoteClassifyUtil {
 
+    // Rule types of the editable beans, used when building them and when writing them back
+    private const val RULE_TYPE_KEYWORD = 1
+    private const val RULE_TYPE_EXCLUDE = 2
+    private const val RULE_TYPE_REGEX = 3
+
+    private const val KEYWORD_TITLE = "匹配关键词"
+    private const val EXCLUDE_TITLE = "排除选项"
+    private const val REGEX_TITLE = "匹配正则表达式(高级设置)"
+
+    // Priority of a rule that has no stored counterpart yet
+    private const val NEW_RULE_PRIORITY = 1
+
     /**
      * Three TypeToken subclasses describing the same List<ClassBean> type, one each for the
      * configuration, cached and network parsing paths.
@@ -122,13 +136,29 @@
     // Drops the rules whose classify no longer exists in the given classify tree
     private fun pruneRules(kind: Int, uid: String, classBeans: List<ClassBean>) {
         // Only child names are valid, so a rule whose category is a parent name is removed. The
-        // rules are rewritten even when nothing was dropped.
+        // rules are rewritten even when nothing was dropped. A classify loses all of its rules or
+        // none, so the positions saveCustomRule relies on stay valid.
         val currentRules = getRules(kind, uid)
         val validNames = classBeans.flatMap { it.childClass }.map { it.name }
         val filtered = currentRules.filter { it.category in validNames }
         saveRules(kind, uid, filtered.toMutableList())
     }
 
+    /**
+     * The rules of one classify in stored order. buildRuleBeans and saveCustomRule both select
+     * through here, so the n-th rule shown in the editor is the n-th rule written back.
+     */
+    private fun rulesOf(classify: String, rules: List<ClassifyRule>): List<ClassifyRule> =
+        rules.filter { it.category == classify }
+
+    private fun splitWords(words: String): MutableList<String> =
+        words.split(",").filter { it.isNotEmpty() }.toMutableList()
+
+    // False for a rule whose keywords, excludes and regex are all empty
+    private fun hasContent(rule: ClassifyRule): Boolean =
+        listOf(rule.keyword, rule.filterKeyword, rule.regex).any { !it.isNullOrEmpty() }
+
+    // The list order is part of the stored state: it tells the rules of one classify apart
     private fun saveRules(kind: Int, uid: String, rules: List<ClassifyRule>) {
         SPUtils.getInstance("note").put("classify_rules_${kind}_${uid}", GsonUtils.toJson(rules))
     }
@@ -188,47 +218,41 @@
     fun getRules(kind: Int, childId: String): List<ClassifyRule> {
         val cached = loadCachedRules(kind, childId)
         // Stored rules win. A stored empty list falls back to the defaults, so saving no rules
-        // effectively restores them.
+        // effectively restores them. saveCustomRule avoids that by always keeping one rule of the
+        // classify it saves.
         return if (cached.isNullOrEmpty()) loadDefaultRules(kind) else cached
     }
 
     /**
      * Every rule whose category equals classify yields three beans: keywords (ruleType 1),
      * excludes (2) and regex (3). Comma lists are split and empty parts dropped, so "a,,b" becomes
-     * [a,b] and "" becomes [].
+     * [a,b] and "" becomes []. The n-th bean of each type belongs to the n-th matching rule, and
+     * saveCustomRule needs the beans back in that order to tell the rules apart.
      */
     fun buildRuleBeans(classify: String, kind: Int): List<RuleBean> {
         val uid = UserCache.getChildUserId().toString()
         val allRules = getRules(kind, uid)
-        val matching = allRules.filter { it.category == classify }
-
-        val keywordRules = mutableListOf<RuleBean>()
-        val excludeRules = mutableListOf<RuleBean>()
-        val regexRules = mutableListOf<RuleBean>()
-
-        matching.forEach { rule ->
-            val keywords = rule.keyword.split(",").filter { it.isNotEmpty() }.toMutableList()
-            val excludes = rule.filterKeyword.split(",").filter { it.isNotEmpty() }.toMutableList()
-            keywordRules.add(RuleBean("匹配关键词", keywords, priority = rule.priority, ruleType = 1))
-            excludeRules.add(RuleBean("排除选项", excludes, priority = rule.priority, ruleType = 2))
-            regexRules.add(RuleBean("匹配正则表达式(高级设置)", regex = rule.regex, priority = rule.priority, ruleType = 3))
-        }
-
-        val orderedRules = mutableListOf<RuleBean>()
-        // When no rule matches, a priority-1 placeholder is added for each type, so the editor
+        val matching = rulesOf(classify, allRules)
+
+        // When no rule matches, a priority-1 placeholder is returned for each type, so the editor
         // always receives at least one bean per type.
-        if (keywordRules.isEmpty()) {
-            keywordRules.add(RuleBean("匹配关键词", priority = 1, ruleType = 1))
-        }
-        orderedRules.addAll(keywordRules)
-        if (excludeRules.isEmpty()) {
-            excludeRules.add(RuleBean("排除选项", priority = 1, ruleType = 2))
-        }
-        orderedRules.addAll(excludeRules)
-        if (regexRules.isEmpty()) {
-            regexRules.add(RuleBean("匹配正则表达式(高级设置)", priority = 1, ruleType = 3))
-        }
-        orderedRules.addAll(excludeRules)
+        if (matching.isEmpty()) {
+            return mutableListOf(
+                RuleBean(KEYWORD_TITLE, priority = NEW_RULE_PRIORITY, ruleType = RULE_TYPE_KEYWORD),
+                RuleBean(EXCLUDE_TITLE, priority = NEW_RULE_PRIORITY, ruleType = RULE_TYPE_EXCLUDE),
+                RuleBean(REGEX_TITLE, priority = NEW_RULE_PRIORITY, ruleType = RULE_TYPE_REGEX)
+            )
+        }
+
+        val keywordRules = matching.map {
+            RuleBean(KEYWORD_TITLE, splitWords(it.keyword), priority = it.priority, ruleType = RULE_TYPE_KEYWORD)
+        }
+        val excludeRules = matching.map {
+            RuleBean(EXCLUDE_TITLE, splitWords(it.filterKeyword), priority = it.priority, ruleType = RULE_TYPE_EXCLUDE)
+        }
+        val regexRules = matching.map {
+            RuleBean(REGEX_TITLE, regex = it.regex, priority = it.priority, ruleType = RULE_TYPE_REGEX)
+        }
 
         // The result is grouped by type: all keyword beans, then all exclude beans, then all regex
         // beans. Two matching rules give six beans.
@@ -260,34 +284,59 @@
         return beans
     }
 
+    /**
+     * Writes the editor's beans into the rules of one classify. The n-th bean of each ruleType
+     * goes into the n-th stored rule, which keeps its priority. Beans beyond the stored rules
+     * become new priority-1 rules. Keywords [a,b] are stored as "a,b"; a null regex, or a type
+     * without a bean at that position, becomes "". The result holds at least one rule, even when
+     * data is empty.
+     */
+    private fun applyBeans(name: String, data: List<RuleBean>,
+                           stored: List<ClassifyRule>): List<ClassifyRule> {
+        val keywordBeans = data.filter { it.ruleType == RULE_TYPE_KEYWORD }
+        val excludeBeans = data.filter { it.ruleType == RULE_TYPE_EXCLUDE }
+        val regexBeans = data.filter { it.ruleType == RULE_TYPE_REGEX }
+        val count = maxOf(keywordBeans.size, excludeBeans.size, regexBeans.size).coerceAtLeast(1)
+
+        val edited = mutableListOf<ClassifyRule>()
+        for (i in 0 until count) {
+            val rule = stored.getOrNull(i) ?: ClassifyRule(category = name, priority = NEW_RULE_PRIORITY)
+            rule.keyword = keywordBeans.getOrNull(i)?.keyWords?.joinToString(",") ?: ""
+            rule.filterKeyword = excludeBeans.getOrNull(i)?.keyWords?.joinToString(",") ?: ""
+            rule.regex = regexBeans.getOrNull(i)?.regex ?: ""
+            edited.add(rule)
+        }
+        return edited
+    }
+
     fun saveClassify(kind: Int, childId: String, data: List<ClassBean>?) {
         SPUtils.getInstance("note").put("classify_${kind}_${childId}", GsonUtils.toJson(data))
     }
 
     /**
-     * Drops the existing rules for name and every rule whose category is not a child in the tree
-     * from loadClassify, then appends one new priority-1 rule. If several beans share a ruleType,
-     * the last one wins. Keywords [a,b] are stored as "a,b", and a null regex becomes "". The new
-     * rule itself is not checked against the tree.
+     * Replaces the rules for name with the ones described by data, which is expected in the order
+     * buildRuleBeans returns. Each existing rule keeps its priority and its place in the stored
+     * list, and rules without a stored counterpart are appended. A rule whose texts are all empty
+     * is dropped, but one rule for name always remains. Rules of other classifies are dropped when
+     * their category is not a child in the tree from loadClassify; name itself is not checked
+     * against the tree.
      */
     fun saveCustomRule(name: String, data: List<RuleBean>, kind: Int) {
         val uid = UserCache.getChildUserId().toString()
         val allRules = getRules(kind, uid)
-        val filtered = allRules.filter { it.category != name }.toMutableList()
+        val stored = rulesOf(name, allRules)
+        val edited = applyBeans(name, data, stored)
+        val kept = edited.filter { hasContent(it) }.ifEmpty { edited.take(1) }
         val classBeans = loadClassify(kind, uid)
         val validNames = classBeans.flatMap { it.childClass }.map { it.name }
-        val pruned = filtered.filter { it.category in validNames }.toMutableList()
-
-        val rule = ClassifyRule(category = name, priority = 1)
-        data.forEach { bean ->
-            when (bean.ruleType) {
-                1 -> rule.keyword = bean.keyWords.joinToString(",")
-                2 -> rule.filterKeyword = bean.keyWords.joinToString(",")
-                3 -> rule.regex = bean.regex ?: ""
-            }
-        }
-        pruned.add(rule)
-        saveRules(kind, uid, pruned)
+
+        // applyBeans writes into the stored instances, so identity tells which of them remain,
+        // even when two rules have the same contents.
+        val updated = allRules.filter { rule ->
+            if (rule.category == name) kept.any { it === rule } else rule.category in validNames
+        }.toMutableList()
+        updated.addAll(kept.filter { rule -> stored.none { it === rule } })
+        saveRules(kind, uid, updated)
     }
 
     fun uploadClassify(type: Int, list: List<ClassBean>) {
